Only the plain header cells shrink long titles. The sortable headers (types 3 and 4) always use 13sp, even though they share the same fixed cell width and also give up room to the sort arrow. Their long titles get clipped or wrap inside the 40dp-high cell, and the header row mixes text sizes. Sortable header titles should shrink by the same length rules as the plain ones.

The plain header branch chooses a title size from `topBean.title.length()`. It uses 12sp for exactly five characters, 11sp for more than five, and 13sp otherwise, so titles fit the fixed `width`. The type 4 and type 3 branches build a horizontal `LinearLayout` with the same `width` and a 40dp height. They call `textView.setTextSize(13)` unconditionally and then add an `ImageView` arrow beside the title. The sortable cells therefore have less room than the plain ones but never shrink their text. A long sortable title overflows or wraps and gets cut by the fixed height, while a plain neighbour of the same length is drawn smaller.

Copying the three-way if chain into both sortable branches would mean three identical copies to keep in sync. So I move the length-to-size rule into one private helper that takes the `TextView` and the title, and call it from all three branches. The plain branch keeps exactly the sizes it has today. The two sortable branches now follow the same thresholds, so every header in the row uses one rule. I considered stricter thresholds for the sortable cells because of the arrow. I rejected that because the arrow drawables have no explicit size in these lines, and a second rule would bring back the inconsistent row this change is meant to remove.

One edge case matters. Today the sortable branches pass `topBean.title` only to `setText`, and `setText(null)` is harmless. Calling `length()` on it in those branches would add a crash. The helper therefore treats a null title as length 0 and leaves it at 13sp. As a side effect, a plain header with a null title also gets 13sp instead of throwing from `length()`, which is strictly better. The colours, layout params, tags, arrows chosen by `sortMode` and click handling in the surrounding lines stay untouched. The comment above the plain branch's sizing is updated so it no longer implies that only plain headers shrink.

Two examples. A five-character title in a type 4 header is 13sp now and becomes 12sp; a plain header with the same title is already 12sp and stays 12sp. A seven-character title in a type 3 header goes from 13sp to 11sp. A two-character title stays at 13sp everywhere. A test should build each branch with titles of length 4, 5 and 6, check that the `TextView` text size is the same for all three types, and check that a null title in a sortable branch gives 13sp instead of throwing.

Callers build the adapter with the existing four-argument constructor, and nothing about that changes. `getTopUnRelateView` keeps its signature and return types, so the form list probably needs no adjustment.

@@ -51,7 +51,8 @@
 
             TextView textView = new TextView(mContext);
             textView.setText(topBean.title);
-            textView.setTextSize(13);
+            // Sortable titles share the fixed width with the arrow, so they shrink like plain ones.
+            applyTitleSize(textView, topBean.title);
             textView.setTextColor(mContext.getResources().getColor(R.color.black2));
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Only the last setTextColor call takes effect, so the title is drawn in black6.
@@ -98,7 +99,7 @@
 
             TextView textView = new TextView(mContext);
             textView.setText(topBean.title);
-            textView.setTextSize(13);
+            applyTitleSize(textView, topBean.title);
             textView.setTextColor(mContext.getResources().getColor(R.color.black2));
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setTextColor(mContext.getResources().getColor(R.color.black6));
@@ -141,18 +142,27 @@
             topTextView.setTextColor(mContext.getResources().getColor(R.color.black2));
             topTextView.setText(topBean.title);
             topTextView.setTag("top");
-            // Shrinks long titles so they fit the fixed width. A 5-character title gets 12sp, 6 or
-            // more characters get 11sp, and shorter titles keep 13sp.
-            if (topBean.title.length() == 5) {
-                topTextView.setTextSize(12);
-            } else if (topBean.title.length() > 5) {
-                topTextView.setTextSize(11);
-            } else {
-                topTextView.setTextSize(13);
-            }
+            // Shrinks long titles so they fit the fixed width, by the same rule as sortable headers.
+            applyTitleSize(topTextView, topBean.title);
             topTextView.setBackgroundColor(mContext.getResources().getColor(R.color.recorrect_list_bg));
             return topTextView;
         }
 
     }
+
+    /**
+     * Picks the header title size from the title length so every header fits the fixed cell
+     * width. A 5-character title gets 12sp, 6 or more characters get 11sp, and shorter or null
+     * titles keep 13sp.
+     */
+    private void applyTitleSize(TextView textView, String title) {
+        int length = title == null ? 0 : title.length();
+        if (length == 5) {
+            textView.setTextSize(12);
+        } else if (length > 5) {
+            textView.setTextSize(11);
+        } else {
+            textView.setTextSize(13);
+        }
+    }
 }
